The two recipe entry points that take a plain Container cast it straight to CraftingContainer. Any caller that hands over an ordinary inventory gets a ClassCastException instead of an answer. Automation blocks or other mods that probe every recipe with a generic container would hit this. The recipe should treat a non-grid container as simply not matching, and assembling from one should give an empty stack. Real crafting grids must keep matching and producing exactly what they produce today. The header and method comments must describe the new behaviour.

Today the recipe has two layers. The typed pair, matches and assemble, take a CraftingContainer and hand it to NaturalEternalCrafting.craftAwakened. The untyped pair, m_5818_ and m_5874_, take a Container, cast it with (CraftingContainer) container, and forward. The javadoc on m_5874_ already admits the cost: the cast throws ClassCastException when the container is something else, and the same holds for m_5818_. The header comment describes the same unconditional cast.

The untyped methods are the ones the recipe machinery calls when it scans the registered recipes against some inventory. A crafting table always passes a grid, but nothing in the signature promises that. Code that loops over every crafting recipe with an arbitrary Container would crash on this one recipe and not fail quietly. Each other recipe would just answer "no". The failure also comes from the cast, not from the eye logic, so the message says nothing useful about the recipe itself.

The fix belongs in the two untyped overrides. craftAwakened needs a CraftingContainer, and a container that is not one cannot be laid out as a grid, so it can never hold a valid awakened pair. Answering false from m_5818_ and an empty stack from m_5874_ is the honest reply, not a guess. I use a pattern-matching instanceof, container instanceof CraftingContainer grid, and forward the bound grid to matches or assemble. That keeps the forwarding shape the file already has and removes the cast entirely. For the empty result I use ItemStack.f_41583_, the same empty stack the rest of the game hands back for "nothing". That matches what a non-matching grid already gets, probably, since matches treats an empty craftAwakened result as "no match" through m_41619_.

One alternative would be to wrap a generic container in a fresh crafting grid and run the eye check on it. That invents a width and height the caller never gave. It could also make a row of items in a chest match as if they sat in a grid, which is not what the recipe means. Another would be to catch the ClassCastException. That hides the same decision behind exception handling, which the file does not use anywhere. The instanceof test states the rule directly. I leave matches and assemble untouched, including the comment about craftAwakened running twice, because that is a separate matter.

The grid path does not change. For a CraftingContainer, m_5818_ still returns matches(grid, level), and m_5874_ still returns assemble(grid, access). Both reach craftAwakened with the same object the cast used to produce. The test builds its grids with a grid helper that presumably yields a CraftingContainer. So assertTrue(recipe.m_5818_(input, game.level())), the three assertFalse checks on mismatched eye pairs, and the stack from m_5874_ all see the same values as before. m_8004_ still accepts width * height >= 2 and m_7707_ still resolves SERIALIZER. Registration through register(bus) is untouched.

Take two inputs. With a grid holding a left and right eye that craftAwakened accepts, m_5818_ returns true before and after, and m_5874_ returns the same awakened stack. With a two-slot plain container holding those same eyes, the present code throws ClassCastException from either method. The new code returns false from m_5818_ and an empty stack from m_5874_, and craftAwakened is never called. A null container used to pass the cast and be forwarded to matches or assemble. It now fails the instanceof test and gets false or empty. That is consistent with the rule and not something callers should rely on.

The comments need mending alongside the code. The header's last sentence says the overrides cast and forward, which stops being true. It should say that they forward only for crafting grids and that other containers never match. The javadoc on m_5874_ currently warns about the ClassCastException. It should instead explain the empty stack, and that the same rule makes m_5818_ return false.

A test should pin down both halves. First, the existing grid cases keep passing unchanged. Second, a new case builds an ordinary two-slot container holding a valid eye pair. It asserts that m_5818_ returns false and that m_5874_ returns a stack for which m_41619_ is true, with no exception in either call. That second case is the behaviour a caller would notice, and nothing else in the recipe's contract shifts.

@@ -3,7 +3,9 @@
  * NaturalEternalCrafting.craftAwakened: any grid for which that method returns a non-empty stack
  * matches, and that stack is the output. Its serializer sits in a deferred register that register
  * must attach to the mod event bus before SERIALIZER.get() can resolve. The two overrides that
- * take a Container cast it to CraftingContainer and forward to matches and assemble.
+ * take a Container forward to matches and assemble only when it is a CraftingContainer; any other
+ * container cannot be laid out as a grid, so it never matches and assembles to an empty stack
+ * rather than failing with an exception.
  */
 package com.galdetra;
 
@@ -60,14 +62,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the container is not a CraftingContainer; the same
-     * holds below.
+     * Forwards to assemble when the container is a CraftingContainer. Any other container cannot
+     * hold the grid that craftAwakened inspects, so it yields an empty stack instead of throwing.
      */
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
+        if (container instanceof CraftingContainer grid) {
+            return assemble(grid, access);
+        }
+        return ItemStack.f_41583_;
     }
 
+    /**
+     * Forwards to matches when the container is a CraftingContainer; any other container never
+     * matches, so generic callers probing every recipe get false rather than an exception.
+     */
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        return container instanceof CraftingContainer grid && matches(grid, level);
     }
 }
